On the pro screen the six background effect views all pulse together: at any moment they share exactly the same alpha and the same vertical offset, so they read as one flat sheet sliding down and back. We would like the pulse to travel through them, from the first view to the sixth, each slightly behind the one before. The alpha range, the peak offset and the overall length of the run should stay as they are, and every view should still begin and finish the run at rest. The screen lock icon shake must not change.

The branch for the pro screen computes one triangle value, f3, from the run time f2. From it come one alpha, f4, and one offset, f5, and those two numbers go to firstEffectView through sixthEffectView unchanged. Nothing in the branch distinguishes one view from another, so the six are in lockstep by construction. That is the whole cause of the flat look: not the amplitude, nor the shape of the curve, but that a single phase is shared by everything.

What I need is a phase per view. The smallest model is a slice of the run for each view: position 0 starts at 0, each later position starts a fixed fraction after the one before, and all slices have the same length. If the sixth slice is to end exactly when the run ends, its length follows from the delay and the number of views. With a delay of 0.05 and six views, the last slice starts at 0.25 and each one lasts 0.75 of the run. I derive the length from the other two constants, so altering the delay cannot leave the last view cut off halfway.

The delay is a matter of taste, but it has a cost I want to keep small. Squeezing each pulse into 0.75 of the run makes it a third faster than today, since the total time does not grow. A delay of 0.1 would leave half the run per view and double the speed, which is a lot for a background. At 0.05 neighbouring views on the same slope differ by about 0.13 of the peak offset, enough to show as a wave while the movement stays calm.

Another way would be to give each view its own animation with a start offset. That pushes the work onto the fragment: ProFragment builds a single BackgroundEffectAnimation from itself, and it would then have to create and manage six. The present class already sets the views' properties directly for each frame, so computing six phases there keeps the constructor and the public fields as they are, and the calling code needs no change. I also considered wrapping the phase around, so that a late view begins partway through its pulse, but then most views would jump to a non-rest position on the first frame.

Take f2 = 0.25. Today f3 is 0.5, so every view has alpha 0.15 and half of maxTranslationY. With the slices, the first view is a third of the way through its pulse, giving a triangle value of two thirds: alpha about 0.167 and two thirds of the offset. The sixth view is only just at its start, with alpha 0.1 and no offset. At f2 = 0.5 all six are at their peak today, alpha 0.2 and the full offset. Afterwards the first and sixth both stand at two thirds, one falling and one rising, while the third and fourth are near the top at about 0.93.

The ends matter most. At f2 = 0 every view has progress of zero or less, and at f2 = 1 every view has progress at or beyond its end, give or take float rounding for the last one. Holding the triangle at 0 outside the open interval covers both, so all views rest at alpha 0.1 with no offset, just as the shared curve leaves them now. If the fragment repeats the animation, which it probably does for a background, the seam between two runs stays invisible.

That hold has one side effect. If an interpolator overshoots and passes f2 = 1.1, the current formula gives f3 = -0.2, hence alpha 0.08 and a small upward offset. With the slices the first view simply stays at rest there. I think that is the better outcome, and it makes the comment about alpha staying between 0.1 and 0.2 true for any input. Whether the fragment sets such an interpolator still has to be checked, though nothing depends on it.

The twelve setter calls collapse into one private method that takes the view, its position and f2. It needs only a plain View, as alpha and vertical translation are both set there. The worked example beside the alpha line has to be restated, because its figures hold only for a shared phase, and the class comment should say that the views follow one another. The shake branch does not go through this method, so the icons keep their motion.

A test should pin the rest state of all six views at 0 and 1, the values for the first and sixth at 0.25, and the symmetry at 0.5. It should also check that each view reaches the full offset at the middle of its slice: 0.375 for the first and 0.625 for the sixth. Comparisons need a small tolerance, since the positions are products of a float that is not exactly 0.05.

@@ -2,11 +2,13 @@
  * Drives a one-shot effect on a fragment's views by setting their properties inside
  * applyTransformation instead of filling the Transformation. The constructor used fixes both the
  * owner and the mode. A ScreenLockFragment gets mode 0, which shakes four icons sideways. A
- * ProFragment gets mode 1, which pulses six effect views in alpha and vertical offset. Both read
- * the same dimension resource as their amplitude.
+ * ProFragment gets mode 1, which pulses six effect views in alpha and vertical offset, one after
+ * another, so that the pulse travels from the first view to the sixth within a single run. Both
+ * modes read the same dimension resource as their amplitude.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -14,6 +16,13 @@
 import com.garsanor.subx.R;
 
 public final class BackgroundEffectAnimation extends Animation {
+    /** Number of effect views pulsed in mode 1. */
+    private static final int EFFECT_VIEW_COUNT = 6;
+    /** Fraction of the run by which each effect view starts after the one before it. */
+    private static final float EFFECT_STAGGER = 0.05f;
+    /** Fraction of the run that one view's pulse takes; the last pulse ends with the run. */
+    private static final float EFFECT_PULSE_SPAN = 1.0f - EFFECT_STAGGER * (EFFECT_VIEW_COUNT - 1);
+
     /**
      * Amplitude in pixels, read once from the dimension resource at construction; it is the
      * horizontal peak in mode 0 and the vertical peak in mode 1.
@@ -53,27 +62,33 @@
                 screenLockFragment.getBinding().iconFifth.setTranslationX(sin);
                 return;
             default:
-                // Rises linearly to 1 at the midpoint, then falls back to 0
-                float f3 = f2 < 0.5f ? 2.0f * f2 : 2.0f * (1.0f - f2);
-                // Alpha stays between 0.1 and 0.2; at f2 = 0.25, f3 = 0.5, so alpha is 0.15 and
-                // the offset is half of maxTranslationY.
-                float f4 = 0.1f + (0.1f * f3);
-                float f5 = this.maxTranslationY * f3;
+                // Position 0 starts with the run; each later view trails the one before it
                 ProFragment proFragment = (ProFragment) this.owner;
-                proFragment.getBinding().firstEffectView.setAlpha(f4);
-                proFragment.getBinding().firstEffectView.setTranslationY(f5);
-                proFragment.getBinding().secondEffectView.setAlpha(f4);
-                proFragment.getBinding().secondEffectView.setTranslationY(f5);
-                proFragment.getBinding().thirdEffectView.setAlpha(f4);
-                proFragment.getBinding().thirdEffectView.setTranslationY(f5);
-                proFragment.getBinding().fourthEffectView.setAlpha(f4);
-                proFragment.getBinding().fourthEffectView.setTranslationY(f5);
-                proFragment.getBinding().fifthEffectView.setAlpha(f4);
-                proFragment.getBinding().fifthEffectView.setTranslationY(f5);
-                proFragment.getBinding().sixthEffectView.setAlpha(f4);
-                proFragment.getBinding().sixthEffectView.setTranslationY(f5);
+                applyEffectPulse(proFragment.getBinding().firstEffectView, 0, f2);
+                applyEffectPulse(proFragment.getBinding().secondEffectView, 1, f2);
+                applyEffectPulse(proFragment.getBinding().thirdEffectView, 2, f2);
+                applyEffectPulse(proFragment.getBinding().fourthEffectView, 3, f2);
+                applyEffectPulse(proFragment.getBinding().fifthEffectView, 4, f2);
+                applyEffectPulse(proFragment.getBinding().sixthEffectView, 5, f2);
                 return;
         }
+    }
+
+    /**
+     * Sets one effect view for the run time f2. Outside its own slice of the run the view rests at
+     * alpha 0.1 with no offset, so every view begins and ends the run at rest.
+     */
+    private void applyEffectPulse(View view, int position, float f2) {
+        float progress = (f2 - EFFECT_STAGGER * position) / EFFECT_PULSE_SPAN;
+        float f3 = 0.0f;
+        if (progress > 0.0f && progress < 1.0f) {
+            // Rises linearly to 1 at the middle of the slice, then falls back to 0
+            f3 = progress < 0.5f ? 2.0f * progress : 2.0f * (1.0f - progress);
+        }
+        // Alpha stays between 0.1 and 0.2; at f2 = 0.25, f3 is 2/3 for position 0 and 0 for
+        // position 5.
+        view.setAlpha(0.1f + (0.1f * f3));
+        view.setTranslationY(this.maxTranslationY * f3);
     }
 
     @Override
